The gift payee panel accepts a list of already selected user ids when it is created, but what it shows takes no account of them. Reopening the panel with a current recipient gives a plain list in which nobody stands out, so the user has to remember who was chosen, and may have to scroll to find them. Online users whose id is in that list should be visibly marked, also for screen readers, and the first of them should be in view when the panel opens. Row order, and panels opened without a selection, must stay as they are.

The factory takes selectedUserIds as an optional list of strings with a default of null, and the dialog has a private property of the same name. The code that fills the panel never consults it. Each entry of onlineUser becomes an ItemTeamSelectGiftPayeeVm with a portrait and a nickname, the adapter is attached, and that is the end of it. A caller that takes the trouble to pass a selection gets exactly the same panel as a caller that passes nothing.

So the need is already expressed in the signature, and what is missing is the display half. The user opens this panel to decide who receives a gift, and the current recipient is the most useful thing to see at that point. With many people online, the chosen row may also be well below the first screenful.

The first question is what the ids are. The parameter is called selectedUserIds and holds strings, while a row is built with the accid and with the user's id converted to text. I read the name at face value and compare against the id text, not the accid. To keep the row and the comparison from drifting apart, both go through one small helper, payeeId, which gives the same "${user.id}" string the row receives today. The documentation of the factory says which id is meant, because a caller could plausibly confuse the two.

The second question is where the mark lives. The obvious place is the row item, with a selected flag that the row layout observes. But the rows come from the gift module, whose item type is imported here, and I only know that it offers a portrait and a nickname to set. A flag there would mean changing that module and its layout, for something this dialog can do on its own. A RecyclerView item decoration draws per row without touching the row's own view type, so the feature stays inside this dialog.

Moving the chosen users to the top is another option, and a cheaper one. I don't want it: the order of onlineUser is the caller's, and a list that shuffles depending on the previous choice makes people harder to find. A moved row without a mark would not explain itself either. Keeping the order and scrolling to the first marked row gives the same benefit without that cost.

The decoration draws in onDrawOver and not in onDraw. What onDraw paints lies beneath the children, so a row with an opaque background, which I cannot rule out, would hide it. Drawn on top, the mark has to be light: a tint with an alpha of 0x1A across the row, plus a solid bar 3dp wide at the left edge. The bar carries the signal if the tint is faint against some background. No item offsets are added, so row sizes and positions do not move.

Colour alone says nothing to a screen reader. The same class therefore listens for rows being attached and sets isSelected on the row view, which accessibility services can announce. Rows are recycled, so the value has to be written in both directions: a view that showed a marked user and comes back for another one must be reset to false. If the row layout happens to have a selected state of its own, it will show as well, which fits the meaning; that is worth a look on a device.

Matching works on positions. The ids become a set, the indices of onlineUser are filtered by whether their id text is in it, and the result is a set of row positions in ascending order. That is safe because the adapter's items are one-to-one with onlineUser and are assigned once while the view is being set up. If the list ever becomes live, the positions would have to be worked out again with it, so I note that dependency beside the code.

Take online users with ids 11, 12 and 13 and a selection of "12". At present the panel shows three rows that look alike and starts at the top. With the new behaviour the positions are just 1, so the second row gets the tint and the bar, its view reports itself as selected, the other two report false, and the list is asked to bring position 1 into view. The order is still 11, 12, 13.

Now take the same users with a selection of "99", someone who has since gone offline. No index matches and the set of positions is empty. In that case the dialog returns before installing anything: no decoration, no listener, no scroll request. The same happens for null, for an empty selection and for an empty onlineUser. This matters because the send-gift dialog passes null today, and it must keep getting the panel it gets now. It also means the mark only appears to users once some caller supplies ids, which is a separate step.

The scroll request is made right after the adapter is set, before the first layout, and LinearLayoutManager honours it when it lays out. If several users are selected, the first one in list order wins; the others are marked and may need scrolling. Selecting everyone marks every row and requests position 0, which is where the list starts anyway. Duplicate ids in the selection collapse in the set.

A test should create the dialog with ids 11, 12 and 13 and a selection of "12", lay the list out, and check that only the second row view is selected and that the order is unchanged. A longer list with a late selection should check that the chosen row is laid out on opening. Scrolling a marked row away and back pins down the recycling. Finally, a null selection and an unmatched one should both leave the list with an item decoration count of 0, assuming the layout itself adds none.

@@ -3,10 +3,13 @@
  * chosen as the gift recipient. Instances come from create(), which sets the user list and the
  * callback before the view is built. Tapping a row goes through the binder registered by the gift
  * provider, which passes the row's item to the callback; the select-all text passes null instead.
- * Both paths then dismiss the panel.
+ * Both paths then dismiss the panel. Online users that the caller names as already selected are
+ * marked in the list, and the first of them is scrolled into view.
  */
 package com.alrivia.rtc.base.view.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
   private val adapter = MultiTypeAdapter()
   lateinit var onlineUser: List<UserInfo>
 
+  /** Ids, as given by payeeId(), of the users to mark; null or empty marks nobody. */
   private var selectedUserIds: List<String>? = null
 
   override fun onCreateView(
@@ -69,12 +73,13 @@
     // Each user becomes one row; a null accid becomes an empty string and the id is converted to
     // text.
     adapter.items = onlineUser.map {
-      ItemTeamSelectGiftPayeeVm((it.accid ?: ""), "${it.id}").apply {
+      ItemTeamSelectGiftPayeeVm((it.accid ?: ""), payeeId(it)).apply {
         portraitUrl.set(it.portraitUrl)
         nickname.set(it.name)
       }
     }
     binding.rvList.adapter = adapter
+    showCurrentSelection()
   }
 
   /**
@@ -82,6 +87,29 @@
    * throws.
    */
   private lateinit var callback: (ItemTeamSelectGiftPayeeVm?) -> Unit
+
+  /** The id text a row carries, which is also what selectedUserIds is compared with. */
+  private fun payeeId(user: UserInfo): String = "${user.id}"
+
+  /** Marks the selected users and brings the first one into view; does nothing without a match. */
+  private fun showCurrentSelection() {
+    val positions = selectedPositions()
+    if (positions.isEmpty()) return
+
+    val marker = SelectedRowMarker(binding.rvList, positions)
+    binding.rvList.addItemDecoration(marker)
+    binding.rvList.addOnChildAttachStateChangeListener(marker)
+    binding.rvList.scrollToPosition(positions.first())
+  }
+
+  /**
+   * Row positions of the selected users, in ascending order. They equal the indices in onlineUser
+   * because the adapter items are built from it one to one and never change afterwards.
+   */
+  private fun selectedPositions(): Set<Int> {
+    val ids = selectedUserIds?.toSet() ?: return emptySet()
+    return onlineUser.indices.filter { payeeId(onlineUser[it]) in ids }.toSet()
+  }
 
   override fun onStart() {
     super.onStart()
@@ -95,10 +123,49 @@
   }
 
 
+  /**
+   * Marks the rows at the given positions. The mark is drawn over the row, because the row view
+   * comes from the gift provider and may have an opaque background.
+   */
+  private class SelectedRowMarker(
+    private val list: RecyclerView,
+    private val positions: Set<Int>
+  ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+    private val barWidth = DisplayUtil.dp2px(list.context, SELECTED_BAR_WIDTH_DP).toFloat()
+    private val tintPaint = Paint().apply { color = SELECTED_TINT_COLOR }
+    private val barPaint = Paint().apply { color = SELECTED_BAR_COLOR }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        if (!isMarked(row)) continue
+        val left = row.left.toFloat()
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        c.drawRect(left, top, row.right.toFloat(), bottom, tintPaint)
+        c.drawRect(left, top, left + barWidth, bottom, barPaint)
+      }
+    }
+
+    // Lets screen readers announce the mark. Row views are recycled, so false is written as well.
+    override fun onChildViewAttachedToWindow(view: View) {
+      view.isSelected = isMarked(view)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    private fun isMarked(row: View): Boolean = list.getChildAdapterPosition(row) in positions
+  }
+
   companion object {
+    private const val SELECTED_BAR_WIDTH_DP = 3
+    private const val SELECTED_TINT_COLOR = 0x1AFF5C8A
+    private const val SELECTED_BAR_COLOR = 0xFFFF5C8A.toInt()
+
     /**
      * Use this factory instead of the constructor so that onlineUser and callback are set before
-     * the fragment is shown.
+     * the fragment is shown. selectedUserIds holds user ids as text, not accids; ids of users who
+     * are not in onlineUser are ignored.
      */
     fun create(
       selectedUserIds: List<String>? = null, onlineUser: List<UserInfo>,
